The PIN entry model accepts input that is not a PIN and reports nothing. `onEnterDigit` stores any `Int`, so 12 or -1 counts as one digit and turns a dot green, and `pin` can be assigned a list that is too long or holds such numbers. The mistake then goes on to the confirm step, far from its cause. Both ways in should fail at once with an `IllegalArgumentException` that says what is wrong, without revealing any entered value, and should leave the state untouched. Valid digits must behave as today, and a seventh digit is still ignored.

The only condition for storing a number in `onEnterDigit` today is `pin.size < 6`. It limits how many numbers are stored, but it says nothing about which numbers they are. The parameter is a plain `Int`, so any value goes into `pin`, and the dots are reposted from the size of the list. On the screen, a wrong number therefore looks exactly like a correct digit.

Take a `pin` that holds 1 and 2, and a call of `onEnterDigit(12)`. Under the present lines the list becomes 1, 2, 12, and the dots become three GREEN and three EMPTY. After three more digits the size is 6 and `onNavigateToConfirmPin` fires with a PIN that contains a two-digit entry. If the entries are later joined into text, which is probable but still has to be checked, the result is seven characters long and the user has no idea why. With the new check, the same call throws "PIN entry at position 3 must be a digit in 0..9". The list stays 1, 2 and no dots are posted, because the check runs before anything is changed.

The second way in is the `pin` property itself. It is a public `var` with a default setter, so any code that holds the model can replace the list. If somebody assigns eight numbers, the assignment succeeds silently. The next `onEnterDigit` call then finds that the size is not below 6 and does nothing, so entry is stuck and navigation does not fire from there. With a checking setter, the assignment itself fails with "PIN must have at most 6 digits, but has 8". That points at the line that made the mistake instead of at a screen that has stopped responding.

I considered ignoring an invalid number in the same way as a digit past the sixth. The two cases differ, though. An extra tap is something a user can really do, and ignoring it is the right answer. A number outside 0..9 can only come from code, for example from a key that is wired to the wrong value. Ignoring it would leave a key that seems dead and gives no hint about the reason. A one-shot event in the style of `onNavigateToConfirmPin` would not help either, because some view would first have to observe it, and there is nothing useful to tell the user. `require` with a message is the usual Kotlin way to report a wrong argument, so I use it in both places.

The messages need some care, because an exception text may end up in a log or a crash report. A rejected number such as 123456 could be a whole PIN passed by mistake as one number. For this reason the message gives the position, counted from 1, and the allowed range, but not the number itself. The message of the length check gives only the limit and the size of the list. I record this decision in the comment on the helper, since the next reader may otherwise add the value as an obvious improvement.

The order of the checks in `onEnterDigit` matters. I put the digit check before the length check, so a wrongly wired key fails on every tap, and not only while there is room for another digit. This means that `onEnterDigit(12)` on a full `pin` now throws and names position 7, where it does nothing today. A valid seventh digit still falls through to the length check and is ignored. The existing comment says that a seventh call does nothing, which is no longer true for every argument, so it has to speak of a seventh digit instead.

The limit of six is currently written as a literal in the two conditions of `onEnterDigit` and again in `generateDots`. The setter and its message would need it as well, and a message that disagrees with the condition is worse than no message. I therefore give the length and the allowed digits one name each in a private companion object, and I use the length in `generateDots` too, so that the number of dots and the checked limit cannot drift apart. The names are private, so subclasses of this open class are not affected.

The setter keeps the very list it is given and does not copy it. Code that assigns a list and goes on using it sees the same object as before. The initial empty list is written straight to the backing field, so it does not pass through the setter, and it would satisfy the checks anyway. One gap remains: `pin` is a `MutableList`, so code that calls `add` on it directly bypasses both checks. Closing that gap would mean changing the type of a public property, which could break code that relies on it, so I leave it alone.

For existing callers, `SetPinFragment` holds this model and calls `onCreatedView`, which by its comment clears `pin`. Assigning an empty list passes both checks. The keypad probably sends only 0 to 9, but it is worth confirming that no special key sends another number through `onEnterDigit`, because such a key would now throw.

A test should enter 0 and 9 to pin down the borders of the range, and then -1 and 10 to see the exception. After each rejected call, it should verify that `pin` and the dots are unchanged. It should also cover a full `pin`, where a valid digit is ignored and 12 throws. For the setter, lists of six digits and of none must be accepted, while seven digits, or a list with 12 at the second place, must be rejected and leave the old list there. Finally, the test should check that the message contains the position and does not contain the rejected number.

@@ -2,7 +2,8 @@
  * Collects a PIN of up to six digits one at a time and exposes it as dot states and one-shot
  * events. onEnterDigit and onDelete change pin and repost dots, and the sixth digit fires
  * onNavigateToConfirmPin. Closing first fires a confirm event, and only onConfirmClose fires
- * onGoBack.
+ * onGoBack. A number that is not a digit, or a pin that is too long, is a mistake of the calling
+ * code and throws IllegalArgumentException. The message never contains what was entered.
  */
 package com.syrono.mseapp.features.pin.setting
 
@@ -22,6 +23,14 @@
     PinViewModel,
     AnalyticsEventDispatcher by AnalyticsEventDispatcherImpl(analyticsUseCase) {
 
+    private companion object {
+        /** Number of digits in a complete PIN, and so the number of dots. */
+        const val PIN_LENGTH = 6
+
+        /** The numbers that count as one digit of a PIN. */
+        val PIN_DIGITS = 0..9
+    }
+
     val onAskUserToConfirmLeavingPinEntry = MutableLiveData<Event<Unit>>()
 
     val onGoBack = MutableLiveData<Event<Unit>>()
@@ -30,8 +39,18 @@
 
     /**
      * Cleared by onCreatedView and read by the view when onNavigateToConfirmPin fires.
+     *
+     * Assigning a list with more than six entries, or with an entry outside 0..9, throws
+     * IllegalArgumentException and keeps the old list.
      */
     var pin: MutableList<Int> = mutableListOf()
+        set(value) {
+            require(value.size <= PIN_LENGTH) {
+                "PIN must have at most $PIN_LENGTH digits, but has ${value.size}"
+            }
+            value.forEachIndexed { index, number -> requireDigit(number, index + 1) }
+            field = value
+        }
 
     /**
      * Starts as six EMPTY dots, with one GREEN dot per entered digit: two digits give two GREEN
@@ -48,14 +67,24 @@
 
     // region PinViewModel
 
+    /**
+     * Adds one digit to the pin.
+     *
+     * @throws IllegalArgumentException if number is not in 0..9, even when the pin is already
+     * full. The pin and the dots then stay as they were.
+     */
     override fun onEnterDigit(number: Int) {
+        // Checked before the length, so that a wrongly wired key fails on every tap and not only
+        // while there is room for another digit.
+        requireDigit(number, pin.size + 1)
+
         // Digits past the sixth are ignored. After five digits, one more makes the size 6 and
-        // fires navigation, and a seventh call does nothing.
-        if (pin.size < 6) {
+        // fires navigation, and a seventh digit does nothing.
+        if (pin.size < PIN_LENGTH) {
             pin.add(number)
             dots.postValue(generateDots(pin))
 
-            if (pin.size == 6)
+            if (pin.size == PIN_LENGTH)
                 onNavigateToConfirmPin.trigger()
         }
     }
@@ -91,5 +120,17 @@
     // endregion
 
     private fun generateDots(newPin: List<Int>) =
-        (0 until 6).map { i -> if (i < newPin.size) PinDotState.GREEN else PinDotState.EMPTY }
+        (0 until PIN_LENGTH).map { i ->
+            if (i < newPin.size) PinDotState.GREEN else PinDotState.EMPTY
+        }
+
+    /**
+     * Throws IllegalArgumentException unless number is a single digit. The message gives the
+     * position, counted from 1, but not the number, because the number may be part of a real PIN.
+     */
+    private fun requireDigit(number: Int, position: Int) {
+        require(number in PIN_DIGITS) {
+            "PIN entry at position $position must be a digit in $PIN_DIGITS"
+        }
+    }
 }
